The Spanish text of the property selector is not consistent. Most labels copy English title case, such as "Tipo de Dato", while others and the messages use normal Spanish capitalization. The heading for common target properties reads as "properties of the common target", contradicting its own description. Configuration item types are named in two ways, and messages sending the user to the log phrase it three ways.

Make the labels, short descriptions and messages read as natural, uniform Spanish: sentence case, articles where needed, one term per concept, one log sentence. Record the wording rules for future translators. Keys and placeholders must stay as they are.

The table pairs each PropSelMsgID key with the Spanish value shown for it, so the values are the whole product of this class. Reading them together, I see at least two styles. "Nombre Mostrado Personalizado", "Ruta de Acceso desde Raíz" and "Buscar Tipos de Elemento de Configuración" capitalize nearly every significant word, as English headings do. "Relacionado con", "Contenido por" and "Grupos de tipos de destino con propiedades comunes" follow normal Spanish practice, where only the first word and proper names take a capital. A user probably meets both styles on the same page.

The cause looks like labels rendered word by word from English, with the capitals carried across. Nothing in the table states which style is right: the comment above it explains duplicate keys, the trailing comma and split values, and the remark at its top only says to localize the value strings. Anyone adding a row has to copy a neighbour, and the neighbours disagree.

One label is wrong in meaning, not just in style. COMMON is "Propiedades del Destino Común", in which "común" qualifies the target, so it speaks of the properties of one common target. The description directly below says that the common properties will be applied to all targets. The heading should therefore be "Propiedades comunes de los destinos", where the adjective belongs to the properties and the targets are plural. The description already says this, so I leave it alone.

The messages have a smaller version of the same problem. INIT_ERROR ends with "Consulte el log para obtener más información", SEARCH_ERROR with "Consulte los archivos log para obtener más información", and EXPAND_ERROR and INTERNAL_ERROR with "Consulte el archivo log para obtener más información". A reader could reasonably wonder whether these are different places to look. The singular "el archivo log" already appears twice and is clear, so I settle on it for all four.

Terminology also drifts. EXPAND_ERROR speaks of "tipos de elementos de configuración", while the search and browse summaries say "Tipos de Elemento de Configuración". I keep the singular "elemento", because the phrase names a kind of item and the plural is already carried by "tipos". The two path labels lack an article, so they become "Ruta de acceso desde la raíz" and "Ruta de acceso a la raíz". The event and metric descriptions become "Mostrar los eventos de los destinos" and "Mostrar las métricas de los destinos", which gives the pair the same shape.

I consider lowering the capitals in code, for instance as the table is handed out, and reject it. A mechanical rule would damage "CLOB", could not repair the COMMON heading, and would hide the real text from whoever translates it. The values are the right place for the correction, since each one needs a reader's judgement.

I also consider a shared constant for the log sentence. It would prevent drift, but it moves translatable text out of the rows, and the remark at the top of the table tells translators to touch the value strings only. Instead the sentence stays literal in each row, always as one whole piece of the concatenation. Today EXPAND_ERROR joins it to "asociados." and INTERNAL_ERROR breaks it after "Consulte el", so a search for the full sentence misses one of them. With it whole everywhere, a single search finds all four.

Two lookups show the effect. For PropSelMsgID.DATATYPE the table gives "Tipo de Dato" at present and will give "Tipo de dato", which matches the lower case already used inside GET_DT_ERROR. For PropSelMsgID.SEARCH_ERROR the present value is "Error al recuperar los resultados de la búsqueda. Consulte los archivos log para obtener más información"; the new one has the same first sentence followed by "Consulte el archivo log para obtener más información". INTERNAL_ERROR yields exactly the same string as before, because only the point where its literal is split moves.

The split values need care. Each piece must end with a space when another follows, or two words or sentences run together. EXPAND_ERROR now has three pieces, so both "configuración " and "asociados. " keep their trailing space. The placeholder in HAS_DATA_ERROR is untouched, and none of the new values introduces a brace or an apostrophe, so a value passed through MessageFormat would format as plain text. RELATIONSHIP and ROLE still share one text, as do CATEGORY and CATEGORY_NAME, so the comment that cites those pairs stays true.

Callers probably look these strings up by key, and no key changes. What they will notice is the displayed text. Anything that compares against a Spanish label, such as an interface test that searches for "Modo de Selección", would have to follow; that still has to be checked. Length is a minor matter: the path labels and the two descriptions grow by a few characters, which should not trouble a layout, though narrow columns deserve a look.

To keep the styles from drifting apart again, I write the rules into the comment above the table: sentence case, the single term for configuration item types, and the common closing sentence. A useful test would load the bundle for a Spanish locale and assert the COMMON heading exactly, check that the four messages mentioned above end with the same sentence, and check that no value contains a double space or a full stop directly followed by a letter. The last check guards the joins between pieces, which are the easiest thing to break here.

@@ -25,6 +25,11 @@
    * or CATEGORY and CATEGORY_NAME. The comma after the final row is allowed by Java array
    * initializer syntax and adds no element. Split values rely on the trailing space in each piece:
    * No se ha plus encontrado {0} joins into one pattern whose {0} is filled with one argument.
+   *
+   * Wording rules for the values: use Spanish sentence case, where only the first word and names
+   * such as CLOB take a capital, not English title case. A configuration item type is always
+   * "tipo de elemento de configuración". Every message that sends the user to the log closes with
+   * the same sentence, kept whole in a piece of its own so that one search finds all of them.
    */
   static final Object[][] contents = {
     // LOCALIZE THE VALUE STRINGS ONLY!!!
@@ -32,14 +37,14 @@
     //Identification
     {PropSelMsgID.NAME, "Nombre"},
     {PropSelMsgID.DESCRIPTION, "Descripción"},
-    {PropSelMsgID.CUSTOM_NAME, "Nombre Mostrado Personalizado"},
+    {PropSelMsgID.CUSTOM_NAME, "Nombre mostrado personalizado"},
     // Datatype
-    {PropSelMsgID.RELATIONSHIP, "Nombre de la Relación"},
-    {PropSelMsgID.DATATYPE, "Tipo de Dato"},
-    {PropSelMsgID.INTERNAL_NAME, "Nombre Interno"},
-    {PropSelMsgID.ROLE, "Nombre de la Relación"},
-    {PropSelMsgID.ROOT_PATH, "Ruta de Acceso desde Raíz"},
-    {PropSelMsgID.PATH_TO_ROOT, "Ruta de Acceso a Raíz"}, 
+    {PropSelMsgID.RELATIONSHIP, "Nombre de la relación"},
+    {PropSelMsgID.DATATYPE, "Tipo de dato"},
+    {PropSelMsgID.INTERNAL_NAME, "Nombre interno"},
+    {PropSelMsgID.ROLE, "Nombre de la relación"},
+    {PropSelMsgID.ROOT_PATH, "Ruta de acceso desde la raíz"},
+    {PropSelMsgID.PATH_TO_ROOT, "Ruta de acceso a la raíz"},
 
     // Types
     {PropSelMsgID.BOOLEAN, "Booleano"},
@@ -51,34 +56,34 @@
     {PropSelMsgID.CLASS, "Clase"},
     {PropSelMsgID.NAME_ROLE, "{0}: {1}"},
     
-    {PropSelMsgID.COMMON, "Propiedades del Destino Común"},
+    {PropSelMsgID.COMMON, "Propiedades comunes de los destinos"},
     {PropSelMsgID.COMMON_DESC, "Las propiedades comunes se aplicarán a todos los " +
 		               "destinos"},
     
     {PropSelMsgID.EVENTS, "Eventos"},
-    {PropSelMsgID.EVENTS_DESC, "Mostrar Eventos para los Destinos"},
+    {PropSelMsgID.EVENTS_DESC, "Mostrar los eventos de los destinos"},
    
     {PropSelMsgID.CONTAINED_BY, "Contenido por" },
     {PropSelMsgID.CONTAINS, "Contiene" },
     {PropSelMsgID.RELATED_TO, "Relacionado con" },
     
     {PropSelMsgID.METRICS, "Métricas"},
-    {PropSelMsgID.METRICS_DESC, "Mostrar Métricas de Destino"},
+    {PropSelMsgID.METRICS_DESC, "Mostrar las métricas de los destinos"},
    
-    {PropSelMsgID.CATEGORY, "Nombre de la Categoría"}, 
+    {PropSelMsgID.CATEGORY, "Nombre de la categoría"},
     {PropSelMsgID.CATEGORY_DESC, "Grupos de tipos de destino con propiedades comunes"},
     {PropSelMsgID.SUBTYPES, "Tipos"},
-    {PropSelMsgID.RELATED_TARGETS, "Destinos Relacionados"},
+    {PropSelMsgID.RELATED_TARGETS, "Destinos relacionados"},
  
     {PropSelMsgID.BROWSE, "Examinar"}, 
-    {PropSelMsgID.CATEGORY_NAME, "Nombre de la Categoría"}, 
-    {PropSelMsgID.SEARCH_SUMMARY, "Buscar Tipos de Elemento de Configuración"}, 
-    {PropSelMsgID.BROWSE_SUMMARY, "Examinar Tipos de Elemento de Configuración"}, 
-    {PropSelMsgID.SELECT_MODE, "Modo de Selección"}, 
+    {PropSelMsgID.CATEGORY_NAME, "Nombre de la categoría"},
+    {PropSelMsgID.SEARCH_SUMMARY, "Buscar tipos de elemento de configuración"},
+    {PropSelMsgID.BROWSE_SUMMARY, "Examinar tipos de elemento de configuración"},
+    {PropSelMsgID.SELECT_MODE, "Modo de selección"},
 
     // Error messages
     {PropSelMsgID.INIT_ERROR, "Error al inicializar los elementos de configuración. " +
-                              "Consulte el log para obtener más información"},
+                              "Consulte el archivo log para obtener más información"},
     {PropSelMsgID.SELECT_ERROR, "Error al obtener las selecciones de propiedad"},
     {PropSelMsgID.COMPARE_ERROR, "Error al comparar objetos"},
     {PropSelMsgID.COMP_NOT_FOUND, "Error al refrescar el contenido de la página. No se ha " + 
@@ -87,11 +92,12 @@
     {PropSelMsgID.GET_DT_ERROR, "Error al recuperar el tipo de dato del elemento " +
                                 "de configuración"},
     {PropSelMsgID.SEARCH_ERROR, "Error al recuperar los resultados de la búsqueda. " + 
-                                "Consulte los archivos log para obtener más información"},
-    {PropSelMsgID.EXPAND_ERROR, "Error al recuperar los tipos de elementos de configuración " +
-			        "asociados. Consulte el archivo log para obtener más información"},
-    {PropSelMsgID.INTERNAL_ERROR, "Se ha producido un error interno. Consulte el " + 
-			  "archivo log para obtener más información"}, 
+                                "Consulte el archivo log para obtener más información"},
+    {PropSelMsgID.EXPAND_ERROR, "Error al recuperar los tipos de elemento de configuración " +
+                                "asociados. " +
+                                "Consulte el archivo log para obtener más información"},
+    {PropSelMsgID.INTERNAL_ERROR, "Se ha producido un error interno. " +
+                                  "Consulte el archivo log para obtener más información"},
     {PropSelMsgID.HAS_DATA_ERROR, "Error al determinar si el nodo tiene datos: {0}"},
     
   };
